The account-binding tests only check the status text on the screen that made the change. They never reopen the accounts page. A screen that only flipped its own label without the server recording anything would still pass on the label, apart from the bind_types reads. Nothing covers binding QQ a second time after unbinding it. The phone-login and QQ-bind steps are also spelled out inline, so any further case would copy them again. Add cases for a reopened accounts page and for binding again, and assert that a refused unbind leaves the row showing bound.

The first test logs in by phone, opens the accounts screen through personal settings, binds QQ by tapping the row and handing a token answer to onComplete, then unbinds through the confirm dialog. Every status check reads tv_accounts_qq_status on the one CommFragmentActivity that performed the action. The bind_types assertions against the stored user do prove the server changed. They do not prove the screen shows what the server holds when it is opened later. That is the case a user hits the next time they visit the page.

The gap matters because "已绑定" appearing on the acting screen could come from the fragment updating its own label after the request returns. A freshly built accounts screen has none of that local state. It can only show bound if it reads the binding for the logged-in user. A reopened-screen case is therefore a separate check, not a repeat of the existing one.

The second gap is rebinding. After an unbind the account has no QQ entry, and binding again with a new token is a plain user flow. Nothing exercises it. Without a case for it, something left behind by the first bind or the unbind could silently break the second bind.

Both new cases need the same two moves as the first test: phone login with waiting for LoginActivity to finish, and the QQ bind sequence on an open accounts screen. I turn those into private helpers instead of copying them. loginByPhone(phone, password) builds the login screen with the existing login(), fills et_login_phone and et_login_password, clicks lay_login_login and waits on isFinishing. bindQq(activity, token, openid) taps lay_accounts_qq, asserts the "取消登录" toast from the SDK path, takes fragment 0 from the support fragment manager and calls onComplete with the Object cast. It then waits until the row reads "已绑定". The comments about index 0 and the Object overload move into the helper with the code they explain.

Folding the "已绑定" wait into bindQq is deliberate. Every bind in these tests ends in that wait, and a helper that returned before the status flipped would invite races in the callers. The first test keeps all its checks. The initial "未绑定", the cancelled toast, the bound status, bind_types containing qq, the unbind, the "已解除绑定" toast and bind_types losing qq all still run, only now through the helpers.

For the reopened-screen case I bind on one accounts activity and then call accounts() again for a second one. On the second I wait for "已绑定" rather than asserting it at once, since the fresh fragment probably loads the user asynchronously. I then run confirmUnbind on that second screen. That part matters as well: confirmUnbind presses OK on the latest dialog, and the confirm dialog only opens while the screen believes QQ is bound. If the fresh screen thought QQ was unbound, the tap would go down the SDK path instead. The case finishes with "未绑定" on the fresh screen, the "已解除绑定" toast, and bind_types without qq.

I avoid one weaker version of this case. Reopening after an unbind and asserting "未绑定" proves little, because the first test already finds "未绑定" directly after accounts() returns, so that may simply be what the screen starts with. The bound direction on a fresh screen is the one that carries information, so that is the direction I check.

For rebinding, I bind with "qq-bind-1", unbind and wait for "未绑定", then bind again with "qq-bind-2" on the same activity. bindQq re-asserts the "取消登录" toast on the second tap. That holds because the last toast before it was "已解除绑定", so a stale toast cannot satisfy the check. After the second bind the row reads "已绑定" and the stored user's bind_types contains qq. I considered asserting that qq appears only once in bind_types. I leave it out because the field's exact format is not pinned down anywhere in these tests, and the containment check matches what the file already asserts.

Both new cases reuse 13800000001 with cake123 and expect bind_types to start without qq. That probably holds because ShopTestBase gives each test a fresh server store, as the first test's initial "未绑定" already assumes. Even if the store carried over, every phone-login case here except the rebind case ends unbound. I read the stored user with Store.find and keep the same JsonObject, as the first test does, because it relies on getting the stored object back rather than a copy.

The QQ-only test gets one sharper check. After the refusal toast "至少保留一种登录方式，无法解除绑定", it now also asserts that qqStatus(a) still reads "已绑定". Today only the toast and the stored bind_types are checked, so a screen that showed unbound despite the refusal would pass. I adjust the comment there to mention both the screen and the stored value.

Worked through with values: in the reopened case the first screen binds with token "qq-bind-1" and openid "o1". The second screen then shows "已绑定" and unbinds, the latest toast is "已解除绑定", and Store.s(user, "bind_types") no longer contains "qq". In the rebind case the sequence is bound, then unbound, then bound again with "qq-bind-2", ending with bind_types containing "qq". Under the present tests neither sequence runs at all. For the QQ-only user qq_qq-only-1, the present test ends with bind_types equal to "qq". The new one also expects the row to read "已绑定" after the refused unbind.

The class comment says the tests bind and unbind QQ. I extend it to say they also reopen the page and bind again, so it describes what the file covers. No production code, resource id or server behaviour changes. The new cases use only what the file already calls: accounts(), qqStatus, confirmUnbind, waitUntil, Store.find, Store.s and ShadowToast.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Personal settings → account bindings: bind and unbind QQ (the QQ stand-in answers cancelled; its answer is handed in). */
+/**
+ * Personal settings → account bindings: bind and unbind QQ, check a reopened screen and bind again
+ * (the QQ stand-in answers cancelled; its answer is handed in).
+ */
 public class AccountsFragmentTest extends ShopTestBase {
 
 	/**
@@ -46,6 +49,18 @@
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		LoginActivity.launchLogin(from);
 		return Robolectric.buildActivity(LoginActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** Logs in by phone and password and returns once the login screen is finishing. */
+	private LoginActivity loginByPhone(String phone, String password) throws Exception {
+		final LoginActivity l = login();
+		((EditText) l.findViewById(R.id.et_login_phone)).setText(phone);
+		((EditText) l.findViewById(R.id.et_login_password)).setText(password);
+		l.findViewById(R.id.lay_login_login).performClick();
+		// Login answers asynchronously, and the activity finishing is the sign that the round trip
+		// completed.
+		waitUntil(() -> l.isFinishing());
+		return l;
 	}
 
 	/**
@@ -68,6 +83,21 @@
 	}
 
 	/**
+	 * Binds QQ from an open accounts screen and returns once its row reads bound. The tap goes
+	 * through the QQ SDK path first, and that path answers cancelled. The bind itself is then done
+	 * by passing a token answer to onComplete.
+	 */
+	private void bindQq(final CommFragmentActivity a, String token, String openid) throws Exception {
+		a.findViewById(R.id.lay_accounts_qq).performClick();
+		assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+		// Only the accounts fragment is hosted, so it is at index 0. The cast to Object picks the
+		// onComplete overload that takes Object.
+		Fragment f = a.getSupportFragmentManager().getFragments().get(0);
+		((AccountsFragment) f).onComplete((Object) new JSONObject().put("access_token", token).put("openid", openid));
+		waitUntil(() -> "已绑定".equals(qqStatus(a)));
+	}
+
+	/**
 	 * While QQ is bound, tapping its row opens a confirm dialog. OK is pressed on whichever dialog
 	 * opened last, so no other dialog may open between the tap and the press.
 	 */
@@ -79,33 +109,50 @@
 
 	@Test
 	public void qqIsBoundThenUnboundOnTheServer() throws Exception {
-		final LoginActivity l = login();
-		((EditText) l.findViewById(R.id.et_login_phone)).setText("13800000001");
-		((EditText) l.findViewById(R.id.et_login_password)).setText("cake123");
-		l.findViewById(R.id.lay_login_login).performClick();
-		// Login answers asynchronously, and the activity finishing is the sign that the round trip
-		// completed.
-		waitUntil(() -> l.isFinishing());
+		loginByPhone("13800000001", "cake123");
 		// The test reads bind_types from this same object after each change, so it depends on
 		// getting the stored user back rather than a copy.
 		final JsonObject user = Store.find(server.getStore().users, "username", "13800000001");
 		final CommFragmentActivity a = accounts();
 		assertEquals("未绑定", qqStatus(a));
-		a.findViewById(R.id.lay_accounts_qq).performClick();
-		// The tap goes through the QQ SDK path first, and that path answers cancelled. The bind
-		// itself is then done by passing a token answer to onComplete.
-		assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
-		// Only the accounts fragment is hosted, so it is at index 0. The cast to Object picks the
-		// onComplete overload that takes Object.
-		Fragment f = a.getSupportFragmentManager().getFragments().get(0);
-		((AccountsFragment) f).onComplete((Object) new JSONObject().put("access_token", "qq-bind-1").put("openid", "o1"));
-		waitUntil(() -> "已绑定".equals(qqStatus(a)));
+		bindQq(a, "qq-bind-1", "o1");
 		assertTrue(Store.s(user, "bind_types").contains("qq"));
 		// Unbinding is allowed here because the phone login remains a way to sign in.
 		confirmUnbind(a);
 		waitUntil(() -> "未绑定".equals(qqStatus(a)));
 		assertEquals("已解除绑定", ShadowToast.getTextOfLatestToast());
 		assertFalse(Store.s(user, "bind_types").contains("qq"));
+	}
+
+	@Test
+	public void aReopenedAccountsScreenShowsTheBindingFromTheServer() throws Exception {
+		loginByPhone("13800000001", "cake123");
+		final JsonObject user = Store.find(server.getStore().users, "username", "13800000001");
+		bindQq(accounts(), "qq-bind-1", "o1");
+		// A fresh screen has only what it loads for the logged-in user to go on, so reading bound
+		// here shows the binding reached the server and not only the screen that made it.
+		final CommFragmentActivity b = accounts();
+		waitUntil(() -> "已绑定".equals(qqStatus(b)));
+		// The confirm dialog only opens while the screen knows QQ is bound, so the fresh screen
+		// unbinding proves it loaded the binding.
+		confirmUnbind(b);
+		waitUntil(() -> "未绑定".equals(qqStatus(b)));
+		assertEquals("已解除绑定", ShadowToast.getTextOfLatestToast());
+		assertFalse(Store.s(user, "bind_types").contains("qq"));
+	}
+
+	@Test
+	public void qqCanBeBoundAgainAfterUnbinding() throws Exception {
+		loginByPhone("13800000001", "cake123");
+		final JsonObject user = Store.find(server.getStore().users, "username", "13800000001");
+		final CommFragmentActivity a = accounts();
+		bindQq(a, "qq-bind-1", "o1");
+		confirmUnbind(a);
+		waitUntil(() -> "未绑定".equals(qqStatus(a)));
+		assertFalse(Store.s(user, "bind_types").contains("qq"));
+		// The second bind uses a new token, as a fresh QQ login would hand back.
+		bindQq(a, "qq-bind-2", "o1");
+		assertTrue(Store.s(user, "bind_types").contains("qq"));
 	}
 
 	@Test
@@ -120,9 +167,10 @@
 		CommFragmentActivity a = accounts();
 		assertEquals("已绑定", qqStatus(a));
 		confirmUnbind(a);
-		// With QQ as the only login method the unbind is refused. The final check shows bind_types
-		// is still exactly "qq".
+		// With QQ as the only login method the unbind is refused. The screen still reads bound, and
+		// the final check shows bind_types is still exactly "qq".
 		assertEquals("至少保留一种登录方式，无法解除绑定", ShadowToast.getTextOfLatestToast());
+		assertEquals("已绑定", qqStatus(a));
 		assertEquals("qq", Store.s(Store.find(server.getStore().users, "username", "qq_qq-only-1"), "bind_types"));
 	}
 }
